The course list is always a single column because the grid's span count is hard-coded to 1. On wide screens that wastes space. A launcher should be able to ask for more columns through the intent, while existing launches keep today's single-column layout.

Today setUpRv builds a GridLayoutManager with a fixed span count of 1, so the grid can only ever be a single column. Using a grid manager for one column suggests a multi-column layout was anticipated, but nothing in the activity can change it. The activity already takes its heading from the launching intent, so letting the intent also carry a column count fits how the screen is configured.

I'll read an optional int extra inside setUpRv with getIntent().getIntExtra and a default of 1. I prefer this to reading it next to the heading in onCreate and storing it in a field. The value is only needed where the layout manager is built, so no extra state is needed. getIntExtra also returns the default when the intent has no extras at all, rather than going through the Bundle. The key and the default go into class constants. The key is public so other activities or adapters can refer to it instead of repeating a string literal.

GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. Values below 1 therefore fall back to the default. Large values are left alone: they only produce narrow cells, which is the caller's choice. The class header comment says the list is single-column, so it has to say that this is only the default. The inline comment about span 1 also has to be reworded.

The existing launch from LecturesAdapter only sets the "managementSciences" extra. With no "spanCount" extra, getIntExtra returns 1 and the list stays one course per row, exactly as now. With spanCount set to 2, the 55 entries fill two columns over 28 rows. With spanCount set to 0, the grid falls back to 1 column instead of throwing. A test should cover those three cases: extra absent, a value of 2, and a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling single-column list of management-science course titles under a heading passed
+ * Shows a scrolling list of management-science course titles (one column unless the launching
+ * intent asks for more through the spanCount extra) under a heading passed
  * in by the launching intent, with a banner ad. onCreate initialises the ads SDK, reads the
  * heading, wires the RecyclerView, fills its list from a fixed table in setUpArray, hooks the back
  * button and finally requests the banner. The list belongs to this instance only, so a recreated
@@ -54,6 +55,13 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Optional int extra giving the number of columns in the course grid; when it is missing or
+     * below 1 the grid uses DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +108,14 @@
 
     private void setUpRv() {
         managementSciencesAdapter = new ManagementSciencesAdapter(this, managementScienceList);
-        // A span count of 1 makes the grid a single column, with one course per row.
-        rvManagementScience.setLayoutManager(new GridLayoutManager(this, 1));
+        // The grid is a single column by default, with one course per row; a launcher may ask for
+        // more columns through EXTRA_SPAN_COUNT. Values below 1 fall back to the default because
+        // GridLayoutManager rejects them.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvManagementScience.setLayoutManager(new GridLayoutManager(this, spanCount));
         rvManagementScience.setAdapter(managementSciencesAdapter);
     }
 
